The exhibition presenter states its paging rules more than once. The page size of 15 and the full-page test appear in both the load-more branch and the first-load branch. The first-page cursor value -1 is written twice in the request. An empty later page has its own append call, separate from the normal append. Any change to the page size or the end-of-list rule has to be made in several places that can drift apart. The paging rules should be stated once each, with exactly the same results for first loads, later pages and empty pages.

The success callback in `loadExhibits` has three exits. An empty first page calls `exhiView.showEmpty()`. An empty later page calls `exhiView.appendItems(new ArrayList<MuseExhItemModel>(), false)`. A non-empty page updates `lastItem` and then calls either `appendItems` or `setItems`, each with the expression `models.size() < 15 ? false : true`. The number 15 and the full-page test are written out twice. The empty-later-page case is a third, hand-written version of the same append that hard-codes `false`. The request line also passes -1 twice as the first-page cursor, once for the id and once for the publish time.

None of this is wrong today, but the rule for "is there another page" is spread over three places. If the server page size changes, someone has to find both 15s. They also have to realise that the empty-page `false` is the same rule applied to zero items. The `? false : true` form is also a roundabout way of writing `>=`.

I want each rule stated once. A class constant `PAGE_SIZE` holds 15. A small private method `hasMorePages` takes the page that is about to be shown and returns `page.size() >= PAGE_SIZE`. A second constant, `FIRST_PAGE_CURSOR`, holds -1 and replaces both literals in the request. The header comment still says a first load sends -1 for both, and that remains true.

The callback then has one early return, for the case that really differs: a first page that is empty, which shows the empty state. Every other case goes down a single path. I compute `empty` once with `AppUtil.isListEmpty(models)`. The list to show is a fresh empty `ArrayList` when `empty` is true and `models` otherwise. `lastItem` is reassigned only in the non-empty branch. Then `hasMore` comes from `hasMorePages(page)`, and the code picks `appendItems` or `setItems` by `loadMore`. The empty-later-page case needs no special append any more. A zero-item page gives `0 >= 15`, which is false, the same value it hard-codes today.

I keep building a new `ArrayList` for the empty case rather than passing `models` through. `isListEmpty` probably also returns true for a null list, and the view should not receive null where it gets an empty list today. I also keep the explicit type argument on `new ArrayList<MuseExhItemModel>()`, because that is how the file already writes it.

I considered pulling the two `loadMore ? lastItem.x : -1` ternaries into typed local variables before the call. I do not know whether `id` and `publishTime` are `int` or `long`, or what the retrofit method expects. A wrongly typed local could change the overload or fail to compile. A `static final int` constant is a constant expression just like the literal -1, so each ternary keeps the same type it has now. The constant is the safer way to remove that duplication. I also leave `onSubscribe` and the `exhiView` field alone. They are not part of the paging logic.

Two examples show that the results do not change. Suppose a first load returns 14 items. Today `lastItem` becomes the 14th item and `setItems(models, false)` is called, because `14 < 15` is true. With the new lines, `empty` is false, `page` is `models`, `lastItem` is the 14th item, `hasMorePages` returns `14 >= 15`, which is false, and `setItems(models, false)` is called. Now suppose a load-more request returns an empty list. Today `appendItems(new ArrayList<MuseExhItemModel>(), false)` is called and `lastItem` keeps its previous value. With the new lines, the early return is skipped because `loadMore` is true. `page` is a new empty list, `lastItem` is untouched, `hasMore` is `0 >= 15`, which is false, and `appendItems(page, false)` is called. A first load of exactly 15 items still calls `setItems` with `true`.

The comments inside the callback need rewording. The old ones described the separate empty branch and the "14 gives false, 15 gives true" rule next to the duplicated expressions. I move the rule's explanation onto `hasMorePages`. The callback comment now says that an empty later page flows through the normal append with `hasMore` false, and that the cursor changes only on non-empty pages. The remark that `loadMore` must follow a non-empty load is still accurate, because the cursor is still read from `lastItem`.

A test should pin down four cases against a fake view. A first page of 0 items calls only `showEmpty`. A later page of 0 items calls `appendItems` with an empty list and `false`, and leaves the cursor as it was for the next request. Pages of 14 and 15 items give `false` and `true` respectively, through both `setItems` and `appendItems`. A first load sends -1 for both cursor fields.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MuseumNewExhiPresenter extends BaseRxPresenterImpl<MuseumNewExhiContract.View> implements MuseumNewExhiContract.Presenter {
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 15;
+    // Cursor value sent for both the id and the publish time on a first load.
+    private static final int FIRST_PAGE_CURSOR = -1;
+
     private MuseumNewExhiContract.View exhiView;
     private long museumId;
     private MuseExhItemModel lastItem;
@@ -37,31 +42,33 @@
     public void loadExhibits(final boolean loadMore) {
         // loadMore true must only follow a successful non-empty load, because the cursor is read
         // from lastItem.
-        Api.getRetrofitService().getNewMuseumExhibitions(TTApplication.getRequestHeaders(TTApplication.getAppContext()), museumId, loadMore ? lastItem.id : -1, loadMore ? lastItem.publishTime : -1)
+        Api.getRetrofitService().getNewMuseumExhibitions(TTApplication.getRequestHeaders(TTApplication.getAppContext()), museumId, loadMore ? lastItem.id : FIRST_PAGE_CURSOR, loadMore ? lastItem.publishTime : FIRST_PAGE_CURSOR)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
                 .subscribe(new BaseSubscriber<List<MuseExhItemModel>>(exhiView) {
                     @Override
                     protected void onSuccess(List<MuseExhItemModel> models) {
-                        // An empty first page shows the empty state. An empty later page adds
-                        // nothing and marks the end, so hasMore becomes false.
-                        if (AppUtil.isListEmpty(models)) {
-                            if (!loadMore) {
-                                exhiView.showEmpty();
-                            } else {
-                                exhiView.appendItems(new ArrayList<MuseExhItemModel>(), false);
-                            }
+                        boolean empty = AppUtil.isListEmpty(models);
+                        // An empty first page shows the empty state and stops here.
+                        if (!loadMore && empty) {
+                            exhiView.showEmpty();
                             return;
                         }
-                        // The cursor is replaced only when a page is non-empty, so an empty page
-                        // keeps the previous one.
-                        lastItem = models.get(models.size() - 1);
+                        // An empty later page goes through the normal append with no items, so it
+                        // marks the end with hasMore false. The cursor is replaced only when a
+                        // page is non-empty, so an empty page keeps the previous one.
+                        List<MuseExhItemModel> page;
+                        if (empty) {
+                            page = new ArrayList<MuseExhItemModel>();
+                        } else {
+                            page = models;
+                            lastItem = models.get(models.size() - 1);
+                        }
+                        boolean hasMore = hasMorePages(page);
                         if (loadMore) {
-                            // A full page of 15 means more may follow: 14 items gives hasMore
-                            // false, while 15 gives true.
-                            exhiView.appendItems(models, models.size() < 15 ? false : true);
+                            exhiView.appendItems(page, hasMore);
                         } else {
-                            exhiView.setItems(models, models.size() < 15 ? false : true);
+                            exhiView.setItems(page, hasMore);
                         }
                     }
 
@@ -74,4 +81,10 @@
                     }
                 });
     }
+
+    // A full page of PAGE_SIZE items means more may follow: 14 items gives false, while 15 gives
+    // true. An empty page always gives false.
+    private boolean hasMorePages(List<MuseExhItemModel> page) {
+        return page.size() >= PAGE_SIZE;
+    }
 }
